When the workspace list is fetched again, only the cached list and the several-workspaces flag are updated. The selected workspace stays the copy taken when it was picked, so a rename or a changed setting does not reach observers, and a workspace that has gone from the list remains selected.

After every fetch the selection should match the new list. Observers of the selection get the updated workspace. If it is gone, the first workspace in the list is selected, stored and announced as a change. Updated details alone must not count as a change. An empty list leaves the selection alone.

The success handler of the fetch does two things today: it assigns the result to `cachedWorkspaces` and pushes `it.size > 1` into `multipleWorkspacesSubject`. Nothing there touches `selectedWorkspaceSubject`. That subject holds a `Brand` object, not an id, so once a workspace is picked, the selection is a snapshot of whatever the list contained at that moment. A later fetch replaces the cache, and the two then drift apart.

The drift has two forms. In the first, the same workspace comes back with different contents, and observers of the selection keep the old contents. In the second, the workspace no longer comes back at all, and the selection points at something the cache does not contain. Neither form heals by itself, because a current selection is probably returned without consulting the list as long as it satisfies the requested service.

Take a selection with id 7 and name "North", and a fetch that returns id 7 named "North Side" and id 9. Under the present lines the cache holds the new pair, the flag is true, and the selection still says "North". With the change, the handler finds id 7 in the new list, sees that it differs from the current value and emits the "North Side" copy on `selectedWorkspaceSubject`. The stored id is already 7, so nothing needs to be written to the preferences.

Now take the same selection and a fetch that returns only ids 9 and 12. Today id 7 stays selected. With the change, id 9 becomes the selection through `setSelectedWorkspace`, which emits it on the changes stream, stores 9 and then emits it on the selection stream. That is the same sequence a user's switch produces, and it should be, because from the observers' point of view the workspace really is a different one.

The two cases therefore need different treatment on `selectedWorkspaceChangesSubject`. Its comment says that it emits replacements of an existing selection and never the first pick. Its observers probably reload whole screens, which would be wrong for a new name on the same workspace. So I do not send the refreshed copy through `setSelectedWorkspace`, since that method reports any unequal brand as a change when something is already selected. The refreshed copy goes straight to the selection subject, and I extend the comment to say so. A late subscriber to the changes stream can still receive the older copy of the last switch as its replayed value, which fits a stream that reports switches.

For the replacement I want the rule that the slow path of `getAndUpdateSelectedWorkspace` already applies: the preferred workspace if it is present and holds the service, then the first one holding the service, then the first overall. Writing a second version of it next to the fetch would invite the two to diverge. I move it into `pickWorkspace`, which takes the list, the service and a predicate that recognises the preferred entry. The slow path prefers the stored id, and the refresh prefers the id of the current selection.

The move has to keep the slow path's results exactly. The preferred entry is still looked up first and then checked against the service by identity, not the other way round. A missing stored id still matches nothing, hence the explicit null check in the predicate. I also keep the separate `workspaces.first()` branch for calls without a service, so an empty list fails with the same `NoSuchElementException` and the same message as before.

The refresh must do nothing in two situations. When nothing is selected, it leaves the first pick to the callers that ask for it, because fetching a list should not select anything as a side effect. When the fetched list is empty, there is no replacement to offer, and a `BehaviorSubject` cannot go back to having no value without being replaced. Keeping the current selection is the least surprising choice there, and it also keeps `pickWorkspace` from throwing inside the success handler.

Threading needs care. The slow path calls `getWorkSpaces(false, brandService).blockingGet()` inside the `try` that releases `lock` in its `finally`, so it holds `lock` while it waits. The success handler may well run on another thread, depending on what `applyDefaults` schedules. If the refresh took `lock`, that thread would wait for the slow path while the slow path waits for the fetch, and both would hang. So `lock` is not an option for the refresh.

Leaving the refresh unguarded is not good either. It reads the current selection, decides and then emits. If a user switches from 7 to 9 between the read and the emission, an unguarded refresh puts 7 back. I add a second monitor, `selectionLock`, and take it in the refresh, in `setSelectedWorkspace` and in the sign-out branch. The monitor is reentrant, so the refresh can call `setSelectedWorkspace` while holding it. The slow path takes it only for the moment it stores its pick, not while it waits for the fetch.

Emissions now happen while `selectionLock` is held. An observer that blocks inside `onNext` on work from another thread that itself sets the selection could stall, which I consider poor practice for an observer anyway. In return, `onNext` calls on the two selection subjects no longer overlap, and `BehaviorSubject` expects its callers to ensure that.

Sign-out keeps its behaviour: the cache is cleared, and both subjects are completed and replaced. Doing this under `selectionLock` means that a refresh sees either the old selection or none. If a fetch finishes after sign-out, the refresh finds no value and stops, so it does not select a workspace on the new subjects.

Comparing the fetched copy with the current one relies on `Brand` having value equality. It probably does, since `setSelectedWorkspace` already compares brands with `==`, but this still has to be checked. Without it, every fetch would emit the same workspace again on the selection stream, which is redundant but not wrong. The constructor stays as it is, so the singleton binding and the generated factory are unaffected, and because the manager is a singleton, one refresh serves every observer.

Tests should pin the selection after a second fetch. A changed copy of the selected id gives one emission on the selection stream, none on the changes stream and no preference write. A list without the selected id gives the first entry on both streams and its id in the preferences. An identical list, an empty list and a fetch with no selection give no selection emission at all. One more test should let the slow path perform the fetch itself with results delivered on a different scheduler, so that a return to sharing `lock` shows up as a timeout.

@@ -3,9 +3,10 @@
  * selection, selection changes and a several-workspaces flag through BehaviorSubjects.
  * getWorkSpaces serves the in-memory cache unless forced or empty. getAndUpdateSelectedWorkspace
  * first checks the current selection, then under a lock loads workspaces and prefers the stored
- * preference id. setSelectedWorkspace persists the id and then emits it. On sign-out the cache is
- * dropped and both selection subjects are completed and replaced, so observers must subscribe
- * again.
+ * preference id. setSelectedWorkspace persists the id and then emits it. Every fetch also brings
+ * an existing selection up to date: its new copy is emitted, or the first workspace replaces it if
+ * it is no longer in the list. On sign-out the cache is dropped and both selection subjects are
+ * completed and replaced, so observers must subscribe again.
  */
 package com.sylelor.team.di.workspace
 
@@ -33,6 +34,11 @@
 
     private val lock = ReentrantLock()
     /**
+     * Guards every write to the selection subjects. Separate from lock, because a fetch may finish
+     * on another thread while getAndUpdateSelectedWorkspace holds lock and waits for that fetch.
+     */
+    private val selectionLock = Any()
+    /**
      * Falls back to FIRST_NAME_LAST_NAME while nothing is selected.
      */
     override val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode
@@ -53,7 +59,8 @@
      */
     private var multipleWorkspacesSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Emits only replacements of an existing selection, never the first pick.
+     * Emits only replacements of an existing selection, never the first pick and never the updated
+     * copy that a fetch brings for the workspace already selected.
      */
     private var selectedWorkspaceChangesSubject = BehaviorSubject.create<Brand>()
 
@@ -88,21 +95,12 @@
             // Blocks the computation thread until the cached or fetched list arrives, already
             // filtered by the service.
             val workspaces = getWorkSpaces(false, brandService).blockingGet()
-            val selected = preferences.getWorkspaceId()?.let { workspaceId ->
-                workspaces.firstOrNull { it.id == workspaceId }
-            }
-
-            // Tries the stored workspace if it is still present and matches, then the first
-            // workspace holding the service, then the first overall. For example, if the stored id
-            // 7 is missing and no service is given, the first element is picked. first throws
-            // NoSuchElementException on an empty list or no match, and the Single reports it as an
-            // error after finally unlocks.
-            val nextItem = when {
-                selected != null && (brandService == null || selected.brandServices.any { it === brandService }) -> selected
-                brandService != null -> workspaces.first {
-                    it.brandServices.any { service -> service === brandService }
-                }
-                else -> workspaces.first()
+            val storedId = preferences.getWorkspaceId()
+            // For example, if the stored id 7 is missing and no service is given, the first element
+            // is picked. An empty list or no match throws NoSuchElementException, and the Single
+            // reports it as an error after finally unlocks.
+            val nextItem = pickWorkspace(workspaces, brandService) {
+                storedId != null && it.id == storedId
             }
             // Stores and emits the pick, so later calls take the fast path.
             setSelectedWorkspace(nextItem)
@@ -122,6 +120,47 @@
     private fun updateSelectedWorkspaceChanges(brand: Brand) {
         if (brand != selectedWorkspaceChangesSubject.value) {
             selectedWorkspaceChangesSubject.onNext(brand)
+        }
+    }
+
+    /**
+     * Takes the preferred workspace if it is in the list and holds the service, then the first
+     * workspace holding the service, then the first overall. Throws NoSuchElementException on an
+     * empty list or no match.
+     */
+    private fun pickWorkspace(
+            workspaces: List<Brand>,
+            brandService: BrandService?,
+            isPreferred: (Brand) -> Boolean
+    ): Brand {
+        val preferred = workspaces.firstOrNull(isPreferred)
+        return when {
+            preferred != null && (brandService == null || preferred.brandServices.any { it === brandService }) -> preferred
+            brandService != null -> workspaces.first {
+                it.brandServices.any { service -> service === brandService }
+            }
+            else -> workspaces.first()
+        }
+    }
+
+    /**
+     * Brings an existing selection in line with a freshly fetched, unfiltered list.
+     */
+    private fun refreshSelectedWorkspace(workspaces: List<Brand>) {
+        synchronized(selectionLock) {
+            val current = selectedWorkspaceSubject.value
+            // A fetch never makes the first pick, and an empty list offers no replacement.
+            if (current == null || workspaces.isEmpty()) {
+                return
+            }
+            val updated = pickWorkspace(workspaces, null) { it.id == current.id }
+            if (updated.id != current.id) {
+                // The selected workspace is gone, so this is a real switch: stored and announced.
+                setSelectedWorkspace(updated)
+            } else if (updated != current) {
+                // Same workspace with new contents; the stored id is still right.
+                selectedWorkspaceSubject.onNext(updated)
+            }
         }
     }
 
@@ -143,6 +182,8 @@
                         cachedWorkspaces = it
                         // Here the flag counts the full unfiltered list.
                         multipleWorkspacesSubject.onNext(it.size > 1)
+                        // Runs after the cache update, so observers already find the new list.
+                        refreshSelectedWorkspace(it)
                     }
                     .map { list ->
                         if (brandService != null) {
@@ -174,25 +215,29 @@
      */
     override fun onAuthStatusChanged(status: AuthStatus) {
         if (status is AuthStatus.UnAuthorized) {
-            cachedWorkspaces = null
-            selectedWorkspaceSubject.onComplete()
-            selectedWorkspaceSubject = BehaviorSubject.create()
-            selectedWorkspaceChangesSubject.onComplete()
-            selectedWorkspaceChangesSubject = BehaviorSubject.create()
+            synchronized(selectionLock) {
+                cachedWorkspaces = null
+                selectedWorkspaceSubject.onComplete()
+                selectedWorkspaceSubject = BehaviorSubject.create()
+                selectedWorkspaceChangesSubject.onComplete()
+                selectedWorkspaceChangesSubject = BehaviorSubject.create()
+            }
         }
     }
 
     override fun setSelectedWorkspace(workspace: Brand) {
-        // Setting an equal workspace again is a no-op, with no preference write and no emission.
-        if (selectedWorkspaceSubject.value == workspace) {
-            return
-        }
-        // Skipped for the first selection, so the changes stream reports only switches.
-        if (selectedWorkspaceSubject.value != null) {
-            updateSelectedWorkspaceChanges(workspace)
-        }
-        preferences.setWorkspaceId(workspace.id)
-        selectedWorkspaceSubject.onNext(workspace)
+        synchronized(selectionLock) {
+            // Setting an equal workspace again is a no-op, with no preference write and no emission.
+            if (selectedWorkspaceSubject.value == workspace) {
+                return
+            }
+            // Skipped for the first selection, so the changes stream does not report it.
+            if (selectedWorkspaceSubject.value != null) {
+                updateSelectedWorkspaceChanges(workspace)
+            }
+            preferences.setWorkspaceId(workspace.id)
+            selectedWorkspaceSubject.onNext(workspace)
+        }
     }
 
 }
